The player lookup lower-cases the incoming package name with the device's default locale before comparing it against the known packages. On devices set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". An upper-case name such as "COM.KUGOU.ANDROID" or "FM.XIAMI.MAIN" then matches nothing and silently falls back to DefaultPlayer, which contradicts the comment promising case-insensitive matching. The match should give the same player on every device, whatever language the user has chosen. Results for names that already match today must stay exactly as they are.

createPlayer decides which controller to build by comparing `packageName.toLowerCase()` against a chain of literal lower-case package names. The comment above the chain states the intent: only the argument is lower-cased, so an upper-case "COM.KUGOU.ANDROID" should still select KugouPlayer. The no-argument `toLowerCase()` uses the JVM's default locale, though, and that makes the intent hold only on some devices.

The failure comes from how Turkish and Azerbaijani case the letter I. In those locales, upper-case "I" lower-cases to dotless "ı" (U+0131), not to "i". Take a device whose default locale is tr-TR and the input "COM.KUGOU.ANDROID". Today `toLowerCase()` yields "com.kugou.androıd" with a dotless ı. That string is not equal to "com.kugou.android", so no branch matches and the method returns a DefaultPlayer. Many of the literals contain an "i", including every "android" entry, "com.maxmpz.audioplayer", "com.easyandroid.free.music", "fm.xiami.main", "com.rdio.android.ui" and "com.spotify.mobile.android.ui". Any upper-case or mixed-case spelling of those misses in the same way. Names without an "I", such as "CN.KUWO.PLAYER", happen to survive, which makes the behaviour look inconsistent rather than simply broken. An input that is already lower-case, like "com.kugou.android", matches under every locale, because a lower-case dotted i stays as it is.

The fix is to lower-case with a fixed, language-neutral locale. Package names are ASCII identifiers, not human text, so `Locale.ROOT` is the right choice. Under it "I" always maps to "i". With the same tr-TR device, "COM.KUGOU.ANDROID" becomes "com.kugou.android" and KugouPlayer is returned, and "FM.XIAMI.MAIN" becomes "fm.xiami.main" and selects XiamiPlayer. This needs `java.util.Locale`, and the file has no imports yet, so the import goes directly below the package declaration.

I could change every `packageName.toLowerCase()` into `packageName.toLowerCase(Locale.ROOT)` in place. However, the chain repeats the same conversion up to fourteen times per call, and leaving fourteen copies invites one of them to be missed in a later edit, which would reopen the bug for a single player. I would rather lower-case once into a local before the `if`, then compare that local in every branch. The behaviour for every input stays identical apart from the locale fix. A null argument still throws NullPointerException, now at the single `toLowerCase(Locale.ROOT)` call instead of the first branch, so the comment's claim about null remains true.

Another option is `equalsIgnoreCase`. It compares char by char with both upper- and lower-case folding and does not depend on the default locale, so it would also work. I prefer one explicit lower-casing step, because the existing comment describes the design in exactly those terms and the literals are already written in lower case. Keeping that model means the comment only needs to say which locale is used.

The comment above the chain has to change because it currently promises something the code does not deliver everywhere. It should say that the argument is lower-cased once in a locale-independent way, so the upper-case example selects KugouPlayer regardless of device language, and it should keep the note about null.

Nothing else in the file depends on the casing. supportedPackages holds the same lower-case literals, so its contents and order stay as they are. The fragments ".music", "music." and "playback" still have no branch and still yield DefaultPlayer, as the Javadoc on the array says. The fallback branch and its remark about the players never returned are untouched. The caller in the application's MusicController passes a stored package name straight in and keeps getting the same controller for every name that works today. The only difference it can observe is that upper- or mixed-case names containing "I" now resolve correctly on Turkish-locale devices.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and call createPlayer with "COM.KUGOU.ANDROID", "FM.XIAMI.MAIN" and "COM.SPOTIFY.MOBILE.ANDROID.UI". It should assert KugouPlayer, XiamiPlayer and SpotifyPlayer respectively, and restore the default locale afterwards. It should also confirm that lower-case inputs and an unknown name such as "playback" behave the same under both the Turkish and the English default, the latter still giving DefaultPlayer. A null argument should still throw NullPointerException.

@@ -4,6 +4,8 @@
  * names plus three name fragments.
  */
 package com.teltenor.smartcontrol.music;
+
+import java.util.Locale;
 
 public class PlayerFactory {
     /**
@@ -30,39 +32,42 @@
 
     public static MusicController createPlayer(String packageName) {
         MusicController result;
-        // Only the argument is lower-cased before comparing, so "COM.KUGOU.ANDROID" still selects
-        // KugouPlayer; a null packageName throws NullPointerException.
-        if (packageName.toLowerCase().equals("com.kugou.android")) {
+        // Only the argument is lower-cased before comparing, once and with Locale.ROOT, so
+        // "COM.KUGOU.ANDROID" selects KugouPlayer whatever the device locale (a Turkish default
+        // would otherwise turn "I" into a dotless "ı"); a null packageName throws
+        // NullPointerException.
+        String name = packageName.toLowerCase(Locale.ROOT);
+        if (name.equals("com.kugou.android")) {
             result = new KugouPlayer();
-        } else if (packageName.toLowerCase().equals("com.sds.android.ttpod")) {
+        } else if (name.equals("com.sds.android.ttpod")) {
             result = new SdsTtpodPlayer();
-        } else if (packageName.toLowerCase().equals("com.tencent.qqmusic")) {
+        } else if (name.equals("com.tencent.qqmusic")) {
             result = new QqMusicPlayer();
-        } else if (packageName.toLowerCase().equals("com.tencent.qqmusic.samsung.fhd")) {
+        } else if (name.equals("com.tencent.qqmusic.samsung.fhd")) {
             result = new QqMusicFhdPlayer();
-        } else if (packageName.toLowerCase().equals("com.ting.mp3.android")) {
+        } else if (name.equals("com.ting.mp3.android")) {
             result = new TingPlayer();
 
-        } else if (packageName.toLowerCase().equals("com.maxmpz.audioplayer")) {
+        } else if (name.equals("com.maxmpz.audioplayer")) {
             // com.maxmpz.audioplayer is served by AndroidMusicPlayer, which listens for the stock
             // com.android.music broadcasts.
             result = new AndroidMusicPlayer();
-        } else if (packageName.toLowerCase().equals("com.google.android.music")) {
+        } else if (name.equals("com.google.android.music")) {
             result = new GooglePlayer();
-        } else if (packageName.toLowerCase().equals("com.easyandroid.free.music")) {
+        } else if (name.equals("com.easyandroid.free.music")) {
             result = new EasyPlayer();
-        } else if (packageName.toLowerCase().equals("cn.kuwo.player")) {
+        } else if (name.equals("cn.kuwo.player")) {
             result = new KuwoPlayer();
-        } else if (packageName.toLowerCase().equals("cmccwm.mobilemusic")) {
+        } else if (name.equals("cmccwm.mobilemusic")) {
             result = new CmccPlayer();
 
-        } else if (packageName.toLowerCase().equals("com.duomi.android")) {
+        } else if (name.equals("com.duomi.android")) {
             result = new DuomiPlayer();
-        } else if (packageName.toLowerCase().equals("fm.xiami.main")) {
+        } else if (name.equals("fm.xiami.main")) {
             result = new XiamiPlayer();
-        } else if (packageName.toLowerCase().equals("com.rdio.android.ui")) {
+        } else if (name.equals("com.rdio.android.ui")) {
             result = new RdioPlayer();
-        } else if (packageName.toLowerCase().equals("com.spotify.mobile.android.ui")) {
+        } else if (name.equals("com.spotify.mobile.android.ui")) {
             result = new SpotifyPlayer();
         } else {
             // Unmatched names fall here. HtcPlayer, HmctPlayer, AospMusicPlayer and MeizuPlayer
